The favourite-journal grid loses its place and can show the wrong items. Coming back from a journal always reloads only the first page, so a reader who scrolled through several pages is dropped back to page one. A reload can also start while a load-more is still pending, and the late answer then replaces the whole list with the wrong page. Once the end of the list is reached, load-more stays off even after a pull-to-refresh. The first display probably asks for page one twice. The grid should keep the depth already loaded, never mix up overlapping requests, and re-enable load-more on refresh.

Right now the fragment keeps one counter, `page`, that means two things at once: the page of the request that is in flight, and the depth of the list on screen. `initData` requests page 1. `onLoadMore` increments the counter and requests. `onRefresh` and `onResume` reset it to 1 and request. `showFavIdolList` does not know which request it is answering. It reads `this.page` at the moment the answer arrives: 1 means replace the list, a returned page at least as large as the counter means append, and anything smaller means the end was reached and `setNoMoreData(true)` is called.

Because of that coupling, whatever changes the counter while a request is pending changes how the answer is read. Say the reader has pages 1 and 2 on screen and triggers load-more for page 3, then switches away and comes back before the answer. `onResume` sets `page` to 1 and sends a new request. The page-3 answer now arrives while the counter says 1, so it takes the replace branch and the grid shows only page 3's journals. A moment later the page-1 answer replaces them again. A pull-to-refresh during a pending load-more has the same problem.

The resume reset also costs the reader the depth they reached. Opening a journal starts another activity. On return, `onResume` always reloads page 1 with `setJournalList`, so three loaded pages shrink to one and the scroll position is lost. The counter is back at 1, so the next load-more asks for page 2 again. Since `initData` and `onResume` both request page 1 and the resume probably follows the first `initData`, the first display most likely sends the same request twice.

The end-of-list state has a separate gap. `setNoMoreData(true)` is the only call touching that state, so after the end is reached once, load-more stays off for the life of the fragment, even after a pull-to-refresh that might bring new favourites.

I want to split the counter into separate pieces of state. `page` stays as the page of the latest request. A new `loadedPage` records the highest page actually shown, starting at 0. A `loading` flag marks that an answer is still owed. All requests go through one small helper that sets `page` and `loading` together before calling `mPresenter.getFavIdolList`, so the existing comment on `page` (update it before sending) stays true by construction. Load-more then asks for `loadedPage+1` instead of incrementing blindly. A failed load-more simply leaves `loadedPage` alone, and the `page--` step-back in `showFalseMsg` is no longer needed.

The presenter gives me no way to cancel a request or tag it. Its answers carry only a page number, with the replace/append/end meaning the current handler already gives them. So I cannot sort out overlapping answers after the fact. The cleaner rule is to never have two requests in flight. Load-more while `loading` ends the gesture at once with `finishLoadMore`. `onResume` while `loading` does nothing, because the pending answer will arrive anyway. `initData` only requests when nothing is pending. That last guard removes the double page-1 request no matter whether `initData` or `onResume` runs first, which matters because I am only fairly sure of the order the base fragment uses.

Pull-to-refresh cannot just be ignored while busy, because the user explicitly asked for fresh data. So a refresh during a pending request sets a `refreshPending` flag and leaves the refresh animation spinning. Both `showFavIdolList` and `showFalseMsg` first check that flag through one shared helper. If it is set, the stale answer is dropped, load-more's animation is stopped and page 1 is requested. The page-1 answer then stops the refresh animation through the normal path. The same helper abandons any resume reload in progress, since the refresh supersedes it. The stale answer is dropped rather than applied first because its content would be replaced a moment later anyway, and dropping it keeps the list from flickering.

For resume, instead of reloading only page 1, I reload every page up to `loadedPage`. If `loadedPage` is 0 or 1 this is the plain page-1 load it always was. Otherwise a `restoreTarget` field holds the depth to reach, and pages 1, 2, … are requested one after another. Their journals collect in a `restoreBuffer`, and `setJournalList` runs only once at the end with a copy of the buffer. I chose that over replacing with page 1 and appending the rest because the intermediate shrink to one page would make the grid jump exactly the way it does now. Handing the adapter a fresh `ArrayList` means clearing the buffer afterwards cannot change what the adapter holds. That needs the `ArrayList` import.

During a reload, each answer is judged by the same test the normal path uses. Page 1 always counts as present, and a later page counts only if the returned page is at least the requested one. If the list got shorter while the reader was away, a short answer ends the reload early. `loadedPage` becomes the last page that existed, and `setNoMoreData(true)` is called, just as a normal load-more would do. If a reload request fails, I abandon the reload and keep the pages already on screen, with `loadedPage` unchanged. Showing the empty placeholder there would be wrong because the reader still sees a full list.

For the no-more state, `onRefresh` calls `setNoMoreData(false)` before anything else, whether it requests at once or defers. A refresh is the one gesture that means "start over", so that is where load-more should come back. A plain resume does not clear the state. If the reload finds the list still ends where it did, the existing state stays right. If the list got shorter, the early end sets it again.

Some behaviour stays as it is on purpose. Both animations are still stopped on every non-stale answer. The placeholder logic for page 1 is unchanged: an empty first page shows it and a non-empty one hides it. A failed page-1 request outside a reload still shows the placeholder. The item click handling and the grid setup are untouched. The method signatures that `UserFavActivity` and the generated view binding depend on do not change. The fragment is still constructed with no arguments.

Two worked examples. First: pages 1 to 3 are loaded, the reader opens a journal and returns. Today `onResume` sets `page=1` and the page-1 answer replaces the list with one page, so the next load-more asks for page 2. With the new code `restoreTarget` is 3. Page 1 arrives and page 2 is requested, then page 3, and after page 3 the grid is replaced once with all three pages. `loadedPage` is 3 and the next load-more asks for page 4. Second: load-more for page 3 is pending when the reader pulls to refresh. Today the counter becomes 1, and the page-3 answer takes the replace branch. With the new code the refresh is deferred, the page-3 answer is dropped and page 1 is requested. The page-1 answer then replaces the list and leaves `loadedPage` at 1.

A test with a fake presenter that records requests and answers them on demand should pin this down. It should check that the first display sends exactly one page-1 request, and that load-more while busy sends nothing. It should check that a resume after three pages sends requests 1, 2, 3 in order and calls `setJournalList` exactly once with all their items. A short answer on page 2 during that reload should stop at `loadedPage` 1 and set no-more. A refresh while a load-more is pending should drop the load-more answer. A refresh after the end should re-enable load-more. A failed load-more followed by another should ask for the same page twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourite journals as a two-column grid, loaded one page at a time through the
- * presenter. A single page counter is shared by the load requests and the response handlers.
- * initData builds the adapter and requests page 1. initView wires pull-to-refresh, which resets to
- * page 1, and load-more, which moves to the next page. onResume reloads page 1 again. The
+ * presenter. Only one request is pending at a time; page holds the page of that request and
+ * loadedPage the highest page shown. initData builds the adapter and requests page 1 unless a
+ * request is already pending. initView wires pull-to-refresh, which restarts from page 1 (after
+ * the pending request, if any), and load-more, which asks for the page after loadedPage. onResume
+ * reloads every page already shown and replaces the list once they have all arrived. The
  * presenter answers through showFavIdolList or showFalseMsg, which stop both refresh animations
- * and use the counter to replace the list, append to it or mark it finished.
+ * and replace the list, append to it or mark it finished.
  */
 package com.ixlelio.elleplus.ui.fragment;
 
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavJournalFragment extends BasePresenterFragment<FavJournellContract.Presenter> implements FavJournellContract.View {
@@ -47,10 +50,20 @@
     RelativeLayout rlNothing;
     private ItemFavIdolAdapter itemFavIdolAdapter;
     /**
-     * One-based page counter; it is read by the response handlers, so it must be updated before
-     * each request is sent.
+     * One-based page of the latest request; it is read by the response handlers, so it must be
+     * updated before each request is sent, which requestPage does.
      */
     private int page=1;
+    /** Highest page currently shown in the list; 0 before the first page arrives. */
+    private int loadedPage=0;
+    /** True while a request is waiting for showFavIdolList or showFalseMsg. */
+    private boolean loading=false;
+    /** True when a pull-to-refresh arrived while another request was still pending. */
+    private boolean refreshPending=false;
+    /** When above 0, pages 1 to restoreTarget are being reloaded after a resume. */
+    private int restoreTarget=0;
+    /** Collects the reloaded pages so the list is replaced only once the reload is complete. */
+    private final List<Journal> restoreBuffer=new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView=inflater.inflate(R.layout.fragment_fav_journal,container,false);
@@ -96,8 +109,11 @@
             }
 
         });
-        // Initial request for the first page; the result arrives in showFavIdolList.
-        mPresenter.getFavIdolList(page);
+        // Initial request for the first page unless onResume has already sent one; the result
+        // arrives in showFavIdolList.
+        if(!loading){
+            requestPage(1);
+        }
     }
 
     @Override
@@ -109,18 +125,28 @@
         srlIdol.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves forward before the request; if the request fails, showFalseMsg
-                // steps it back so a later load-more asks for the same page again.
-                page++ ;
-                mPresenter.getFavIdolList(page );
+                // Load-more asks for the page after the last one shown. While another request is
+                // pending the gesture is ended at once; a failed request leaves loadedPage
+                // unchanged, so a later load-more asks for the same page again.
+                if(loading){
+                    srlIdol.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, so the response replaces the list instead
-                // of appending to it.
-                page=1 ;
-                mPresenter.getFavIdolList(page );
+                // of appending to it, and load-more is available again even after the end of the
+                // list was reached. If another request is still pending, page 1 is asked for as
+                // soon as that one is answered.
+                srlIdol.setNoMoreData(false);
+                if(loading){
+                    refreshPending=true;
+                    return;
+                }
+                requestPage(1);
             }
         });
     }
@@ -128,22 +154,37 @@
     @Override
     public void showFalseMsg(String msg) {
         super.showFalseMsg(msg);
+        loading=false;
+        if(startPendingRefresh()){
+            return;
+        }
         srlIdol.finishRefresh();
         srlIdol.finishLoadMore();
-        // A failure on the first page shows the empty placeholder; a failed load-more steps the page back.
-        if(1==page){
+        // A failed reload after a resume keeps the pages already on screen and their depth. A
+        // failure on the first page shows the empty placeholder; a failed load-more leaves
+        // loadedPage where it was.
+        if(restoreTarget>0){
+            restoreTarget=0;
+            restoreBuffer.clear();
+        }else if(1==page){
             rlNothing.setVisibility(View.VISIBLE);
-        }else{
-            page--;
         }
     }
 
     @Override
     public void showFavIdolList(int page, List<Journal> journalList) {
+        loading=false;
+        if(startPendingRefresh()){
+            return;
+        }
         // Both animations are stopped because the same handler answers refresh and load-more
         // requests.
         srlIdol.finishRefresh();
         srlIdol.finishLoadMore();
+        if(restoreTarget>0){
+            handleRestoredPage(page,journalList);
+            return;
+        }
         // The local counter chooses the branch. Page 1 replaces the list and toggles the empty
         // placeholder. A later page is appended when the returned page is at least the requested
         // one, e.g. requested 3 and returned 3. Otherwise, e.g. requested 3 and returned 2,
@@ -155,19 +196,78 @@
                 rlNothing.setVisibility(View.GONE) ;
             }
             itemFavIdolAdapter.setJournalList(journalList);
+            loadedPage=1;
         }else if(this.page<=page){
             itemFavIdolAdapter.addIdolList(journalList);
+            loadedPage=this.page;
         }else{
-            // Further load-more gestures are disabled from here on.
+            // Further load-more gestures are disabled until the next pull-to-refresh.
             srlIdol.setNoMoreData(true);
         }
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets to page 1 and reloads, which replaces whatever pages were appended
-        // before.
-        page=1 ;
+        // Every resume reloads the pages already shown, from page 1 up to loadedPage, and replaces
+        // the list only once they have all arrived, so the reader keeps the depth reached before
+        // leaving. A request still pending is left to finish instead of being sent twice.
+        if(loading){
+            return;
+        }
+        restoreBuffer.clear();
+        restoreTarget=loadedPage>1?loadedPage:0;
+        requestPage(1);
+    }
+
+    /** Records the requested page before sending, so the response handlers can read it. */
+    private void requestPage(int requestedPage){
+        page=requestedPage;
+        loading=true;
         mPresenter.getFavIdolList(page);
     }
+
+    /**
+     * Starts a pull-to-refresh that was deferred while another request was pending. The answer to
+     * that earlier request is dropped, since page 1 replaces the list anyway; the refresh
+     * animation keeps running until page 1 is answered.
+     */
+    private boolean startPendingRefresh(){
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending=false;
+        restoreTarget=0;
+        restoreBuffer.clear();
+        srlIdol.finishLoadMore();
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Handles one page of the reload started by onResume. Pages are collected until restoreTarget
+     * is reached, or until a page no longer exists because the list became shorter, and then
+     * replace the list in one step.
+     */
+    private void handleRestoredPage(int page,List<Journal> journalList){
+        boolean pageExists=1==this.page||this.page<=page;
+        if(pageExists){
+            restoreBuffer.addAll(journalList);
+            if(this.page<restoreTarget){
+                requestPage(this.page+1);
+                return;
+            }
+            loadedPage=this.page;
+        }else{
+            loadedPage=this.page-1;
+            srlIdol.setNoMoreData(true);
+        }
+        restoreTarget=0;
+        if(restoreBuffer.size()==0){
+            rlNothing.setVisibility(View.VISIBLE) ;
+        }else{
+            rlNothing.setVisibility(View.GONE) ;
+        }
+        itemFavIdolAdapter.setJournalList(new ArrayList<>(restoreBuffer));
+        restoreBuffer.clear();
+    }
 }
